The owner home content builder is harder to read than it should be. The fully qualified function type is spelled out on every action field, in the constructor and again in a cast. The remember-the-search-action logic sits inline in the middle of the render method, with a comment stack around it, so the actual hand-off to the dashboard is buried. I want the type named once, the remember step given its own home, and the render method reduced to validating its inputs and making the one call, with no change in what gets passed or in what order the composer is used.

Right now the class repeats `kotlin.jvm.functions.Function0` in full thirteen times: six field declarations, six of the constructor parameters (all on one line), and the cast of the remembered value inside `k`. Nothing in the file imports the type, so every mention carries the full package. It is pure noise, and it makes the constructor line very long. The usage site in the dish details code builds the object positionally and only relies on the field and parameter types. An import changes none of that, because the types stay exactly the same.

The bigger awkwardness is in `k`. After `ComposeHelpers.s` checks the arguments, the method opens a composer group with `composer.W(874640578)` and reads `this.searchCallback` into a local. It asks `composer.f(callbackSource)` whether the source changed and reads the stored slot with `composer.M()`. If either the change flag is true or the slot holds the `p0.l_2.a` marker, it builds `new NavShortcutAction(callbackSource, 2)` and stores it with `composer.g0`. Then it casts the value to the function type, closes the group with `composer.q(false)`, copies `this.padding` into `contentPadding`, and finally calls `DashboardKt.OwnerHomeContent`. Four comments narrate these steps, and two of them describe the same W/q bracket. The one thing the method exists to do, forwarding the state and actions, is the last line after all of this.

I want to pull the group open, change check, conditional store, cast and group close into a private method that takes the composer and returns the remembered action. That bracket is a self-contained unit. It opens and closes its own group and depends only on `searchCallback` and the composer. Naming it turns `k` into three statements: check inputs, get the remembered action, make the call. The helper gets one comment that says what it caches and under which conditions it rebuilds. That replaces the scattered ones.

An alternative the code hints at is to inline the helper call directly into the argument list of `OwnerHomeContent`. Java evaluates arguments left to right, so it would still work. But it would hide a side-effecting composer call among plain field reads. I keep a named local `callbackAction` instead, so the composer calls still visibly happen before the dashboard call. I also drop `contentPadding`. It is a copy of a final field read exactly once, so passing `this.padding` directly is equivalent.

Ordering inside the helper has to match the current code exactly, because composers are sensitive to the sequence of calls. The order stays W, read the source, f, M, the conditional g0, the cast, then q(false). I deliberately keep the cast before `composer.q(false)` rather than casting in the return statement. If the slot ever held something that is not a function, the current code throws a ClassCastException before closing the group, and the extracted version does the same. The group key 874640578 and the `2` passed to `NavShortcutAction` stay literally the same.

Take a concrete pass. Suppose the composer's first-time slot returns the `p0.l_2.a` marker and `f` returns true. Today a `NavShortcutAction(searchCallback, 2)` is created, stored via `g0`, and passed as the seventh argument, between `actionFive` and `actionSix`. With the helper, the same object is created and stored in the same order and handed back to `k`, which passes it in the same slot. On a later pass where `f` returns false and `M` returns that stored wrapper, both versions skip `g0` and forward the stored instance.

The file header comment still holds: `searchCallback` reaches the dashboard only wrapped in a `NavShortcutAction` stored through the composer. The comment about the seventh slot between `actionFive` and `actionSix`, and the fixed trailing 0, also stays true. I only reword "cached" to "remembered" so it matches the helper's wording. No public name changes. The fields keep their names and types, the constructor keeps its parameter order, and `k` keeps its signature and its return of `ya.z_2.a`.

Beyond the import and the helper, nothing else needs to change. The `ComposeHelpers.s` call and its comment stay put. The new import sits in its own block after the `app.events` import, following the existing pattern of separating imports by package with blank lines.

A test worth having drives `k` with a recording composer and checks three things. First, the call sequence is W(874640578), f, M, optional g0, q(false), in that order. Second, a fresh wrapper is stored when `f` is true or the marker is returned. Third, the stored instance is reused otherwise, and that same instance is the seventh argument given to `OwnerHomeContent`, alongside the unchanged padding.

@@ -9,28 +9,30 @@
 
 import app.events.EventDispatcher;
 
+import kotlin.jvm.functions.Function0;
+
 public final class ScreenContent implements lb.g_2 {
     public final OwnerDashboardState state;
 
-    public final kotlin.jvm.functions.Function0 actionOne;
+    public final Function0 actionOne;
 
-    public final kotlin.jvm.functions.Function0 actionTwo;
+    public final Function0 actionTwo;
 
-    public final kotlin.jvm.functions.Function0 actionThree;
+    public final Function0 actionThree;
 
-    public final kotlin.jvm.functions.Function0 actionFour;
+    public final Function0 actionFour;
 
-    public final kotlin.jvm.functions.Function0 actionFive;
+    public final Function0 actionFive;
 
     public final SearchCallback searchCallback;
 
-    public final kotlin.jvm.functions.Function0 actionSix;
+    public final Function0 actionSix;
 
     public final EventDispatcher dispatcher;
 
     public final float padding;
 
-    public ScreenContent(OwnerDashboardState state, kotlin.jvm.functions.Function0 actionOne, kotlin.jvm.functions.Function0 actionTwo, kotlin.jvm.functions.Function0 actionThree, kotlin.jvm.functions.Function0 actionFour, kotlin.jvm.functions.Function0 actionFive, SearchCallback searchCallback, kotlin.jvm.functions.Function0 actionSix, EventDispatcher dispatcher, float padding) {
+    public ScreenContent(OwnerDashboardState state, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 actionFour, Function0 actionFive, SearchCallback searchCallback, Function0 actionSix, EventDispatcher dispatcher, float padding) {
         this.state = state;
         this.actionOne = actionOne;
         this.actionTwo = actionTwo;
@@ -51,28 +53,28 @@
         // obj4 must be a Number; the scope and entry go to ComposeHelpers.s with their labels
         // "$this$composable" and "it".
         ComposeHelpers.s((Number) obj4, scope, "$this$composable", entry, "it");
+        Function0 callbackAction = rememberSearchAction(composer);
+
+        // The remembered wrapper fills the seventh slot, between actionFive and actionSix; the
+        // trailing 0 is fixed.
+        DashboardKt.OwnerHomeContent(this.state, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, callbackAction, this.actionSix, this.dispatcher, this.padding, composer, 0);
+        return ya.z_2.a;
+    }
+
+    // Returns the NavShortcutAction wrapping searchCallback, remembered inside the composer group
+    // 874640578. A new wrapper is built and stored with composer.g0 when composer.f reports a
+    // change or the stored value is the p0.l_2.a marker; otherwise the stored value is kept.
+    private Function0 rememberSearchAction(p0.p_2 composer) {
         composer.W(874640578);
         SearchCallback callbackSource = this.searchCallback;
         boolean changed = composer.f(callbackSource);
         Object value = composer.M();
-
-        // Remember the action until the callback source changes.
         if (changed || value == p0.l_2.a) {
-            // A new wrapper is built and passed to composer.g0 when composer.f(callbackSource)
-            // returns true or the stored value is the p0.l_2.a marker; otherwise the value from
-            // composer.M() is kept.
             value = new NavShortcutAction(callbackSource, 2);
             composer.g0(value);
         }
-
-        kotlin.jvm.functions.Function0 callbackAction = (kotlin.jvm.functions.Function0) value;
-        // composer.W(874640578) and this composer.q(false) call enclose the lookup and the store.
+        Function0 action = (Function0) value;
         composer.q(false);
-        float contentPadding = this.padding;
-
-        // The cached wrapper fills the seventh slot, between actionFive and actionSix; the
-        // trailing 0 is fixed.
-        DashboardKt.OwnerHomeContent(this.state, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, callbackAction, this.actionSix, this.dispatcher, contentPadding, composer, 0);
-        return ya.z_2.a;
+        return action;
     }
 }
